The gate structure is queued as soon as the single surface block under a random column is grass, however steep the ground around it. On hillsides it ends up half buried on one side and floating on the other. It should only be placed where the surrounding surface is reasonably level.

Today the placement loop picks a column `i`, `k` and reads the `OCEAN_FLOOR_WG` height there. It subtracts 1 and checks that the block at that height is in `base_blocks`. If it is, it draws mirror, rotation and seed and schedules the paste one block lower. That one column is the only look at the terrain. A grass block on the edge of a cliff or on a steep hill passes the same way as one in a meadow. The template is much wider than one column, so on sloped ground it probably clips into the hill on the uphill side and hangs in the air downhill.

I want a flatness test beside the block check. It samples the same heightmap the code already uses, in a small square around the candidate column: a 3×3 grid at offsets −3, 0 and +3 on each axis. It rejects the site when the highest and lowest sampled heights differ by more than 2. The test reads heights only and draws nothing from the random, so an accepted site gets exactly the same mirror, rotation and seed draws as today. I sample symmetrically around the column on purpose. Rotation and mirror are drawn only after the site is accepted, and they decide which way the footprint extends from `spawnTo`, so a one-sided sample would be wrong for some orientations. Both the radius and the tolerance become named constants next to the helper, so they are easy to tune.

A rejected site leaves `anyPlaced` false, so the method returns false. That matches the existing meaning of the result, which is whether something was queued. The offset samples can reach up to 3 blocks past the 16-block window into a neighbouring chunk. Feature placement probably allows reads from neighbouring chunks, and the template itself already extends further than that when it pastes.

Take a grass column at height 70 where the sample at offset (+3, +3) reads 75. The spread is 5, which is over 2, so nothing is scheduled. Today the gate is queued with its origin at y 68. If all nine samples read 70 or 71, the spread is at most 1 and the placement goes ahead exactly as now. A test should pin down the boundary: a spread of 2 is still accepted and a spread of 3 is rejected.

@@ -59,7 +59,7 @@
 					// Subtracting 1 moves from the OCEAN_FLOOR_WG height to the top block itself,
 					// so a height of 70 checks y 69.
 					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isFlatEnough(context, i, k)) {
 						// The origin goes one block below the checked block, which is y 68 in that
 						// example.
 						BlockPos spawnTo = new BlockPos(i, j - 1, k);
@@ -74,6 +74,24 @@
 			}
 		}
 		return anyPlaced;
+	}
+
+	// Half-width of the square sampled around a candidate column, and the largest allowed spread of
+	// surface heights inside it, so the gate is not put on a steep slope.
+	private static final int FLATNESS_RADIUS = 3;
+	private static final int MAX_HEIGHT_SPREAD = 2;
+
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+			}
+		}
+		return max - min <= MAX_HEIGHT_SPREAD;
 	}
 
 	private static void schedulePlacement(ResourceKey<Level> dimensionKey, BlockPos spawnTo, Mirror mirror, Rotation rotation, long placementSeed) {
